Boiler technical readings arrive as text, and the bean hands them back exactly as sent. Every caller that needs a number, such as the pressure, a temperature or the modulation ratio, has to parse it on its own and decide what to do with blank, missing or "DISABLE" values. The flame and unit flags are bare ints that callers compare against magic numbers. I would like the bean to offer numeric readings that come back empty when a value is missing or not a number, plus plain yes/no answers for flame and Celsius. The existing raw getters should stay unchanged.

The class is a Gson target for the boiler technical payload. Apart from `fire` and `unit`, which are primitive ints, every reading is held as a String and returned untouched by its getter. The class comment says this outright: callers must parse and convert the strings themselves, and no getter turns a missing value into a default. That is a reasonable base, but it leaves a gap. Any code that wants to compare, chart or threshold a reading has to write its own parse. It also has to cope on its own with null (key absent), surrounding whitespace, and placeholder text such as "DISABLE", which the `pressure` field comment says can appear.

The two int flags have the same problem in a smaller form. The technical screen decides Celsius with `getUnit() == 0` and flame with `getFire()==1`. Those meanings live only in the caller. Any second consumer has to copy the same magic numbers and hope they stay in step.

I want to add interpreted accessors next to the raw ones and leave the raw ones alone. The screen passes `getPressure()`, `getHeatHours()`, `getModuRatio()` and `getDomeHotRate()` straight into text views. It also passes `getTempTar()`, `getDomeHotPoint()`, `getTempNow()` and `getDomeHotTemp()` into `Units.showTemp` as strings. Changing what those getters return would change what the user sees, so each String getter keeps its exact behaviour. The new methods sit beside them as extra API.

For the numeric side, each textual reading gets a companion ending in `Value` that returns a `Float`. These are `getTempOutValue`, `getTempNowValue`, `getTempTarValue`, `getReturnTempValue`, `getFlueTempValue`, `getDomeHotTempValue`, `getDomeHotRateValue`, `getModuRatioValue`, `getPressureValue`, `getRoomTempValue`, `getDomeHotPointValue`, `getFlowTempLowValue` and `getHeatHoursValue`. I leave `tsp` out. Nothing in this class says what it holds or that it is numeric, so offering a number for it would be a guess.

I use a boxed `Float` rather than a primitive with a sentinel. The class comment stresses that nothing here defaults a missing value. The `unit` field comment already points out how a primitive cannot tell "missing" apart from 0. A null return keeps that distinction, so a caller can decide for itself whether to show "n/a", hide the row or use its own fallback. Float is enough precision for readings like temperatures, bar and percentages, and it matches the decimal text these fields probably carry. `heatHours` may well be a whole number, but returning it as Float is harmless and keeps one parse rule for everything.

All of these go through one private static helper, `parseReading`. It returns null for a null string or one that is blank after trimming. Otherwise it runs `Float.parseFloat` on the trimmed text and returns null on `NumberFormatException`. It also rejects results that are NaN or infinite. That last check matters because `Float.parseFloat` happily accepts the literals "NaN" and "Infinity", and a reading of NaN is worse than no reading: every comparison against it is false. "DISABLE" needs no special case, since it fails to parse and comes back null like any other non-numeric text. I do not copy BoilerData's blanking into the raw getter. The `pressure` field comment promises the raw value, and that promise stays true.

No unit conversion happens anywhere. The numeric values are in whatever scale the device reported, just as the raw strings are. The class comment has to say so. Its current first sentence says readings are held "with no parsing", and that stops being true of the bean as a whole. So I rewrite that paragraph to say what it does now: plain getters are raw, the `Value` accessors parse and give null rather than a default, and nothing converts units. The sentence about BoilerData defaulting stays in substance. None of the new accessors defaults anything either.

For the flags, I add `isFlameOn()`, which returns `fire == 1`, and `isCelsius()`, which returns `unit == 0`. These mirror exactly the tests the screen applies today. That is deliberate: the point is to give those meanings one home, not to change them. A consequence I keep on purpose is that a payload with no `unit` key leaves the int at 0, so `isCelsius()` returns true. That is the same answer the screen already reaches, and the existing `unit` field comment still describes it correctly. Any value of `fire` other than 1, including a missing one, reads as no flame, again matching the screen.

Two examples with pressure show the difference. If the payload carries `"pressure": "1.5"`, then `getPressure()` returns "1.5" as before and `getPressureValue()` returns 1.5f. If it carries `"pressure": "DISABLE"`, `getPressure()` still returns "DISABLE" and `getPressureValue()` returns null.

Two examples with temperatures behave the same way. A `temp_now` of " 45 " gives `getTempNow()` " 45 " and `getTempNowValue()` 45.0f. If `flue_temp` is absent, both `getFlueTemp()` and `getFlueTempValue()` are null.

Some edge cases are worth naming. A comma decimal such as "1,5" fails to parse and returns null rather than 15 or 1. A value with a unit suffix such as "1.5bar" also returns null. I prefer that to stripping characters, because stripping would quietly invent a number from text whose format I cannot vouch for. A leading "+" parses, which is fine. Very large exponents that overflow to infinity are caught by the infinity check. None of this affects Gson mapping. The new methods are not fields, the field types stay the same, and the JSON keys and field names are untouched. The wire format and any saved JSON keep deserialising exactly as now.

I place each new accessor beside the related existing getters, so someone reading the class sees a raw getter and its numeric reading together. For example, the three dome-hot readings follow the dome-hot setters, `isFlameOn` follows the fire setter, and the helper goes at the end of the class next to `isCelsius`. The setters stay as they are. The new accessors read through the fields, so a value set through a setter is reflected immediately.

A test should build the bean from JSON through Gson, because that is how it is filled in practice. It should use numeric pressure, "DISABLE" pressure, padded and absent temperatures, "NaN" text, `fire` of 1 and 0, and `unit` of 1 and absent. It should check that each raw getter returns the string unchanged, that each `Value` accessor returns the parsed float or null as described, and that `isFlameOn` and `isCelsius` match `getFire()==1` and `getUnit()==0` in every case, including the absent unit reading as Celsius.

@@ -1,9 +1,12 @@
 /*
- * Gson-mapped snapshot of boiler technical readings, held as received with no parsing, defaulting
- * or unit conversion; fire and unit are ints and every other value is text. SerializedName maps
+ * Gson-mapped snapshot of boiler technical readings, held as received with no defaulting or unit
+ * conversion; fire and unit are ints and every other value is text. SerializedName maps
  * the snake_case JSON keys, while pressure, tsp, fire and unit bind by their own field names under
- * Gson's default naming. Callers must parse and convert the strings themselves, since unlike
- * BoilerData no getter here turns a missing value into a default.
+ * Gson's default naming. The plain getters return every value exactly as received. Alongside them,
+ * the ...Value accessors parse each numeric reading to a Float and give null, not a default, when
+ * the reading is missing, blank or not a finite number; isFlameOn and isCelsius read fire and unit
+ * the way the technical screen does. Nothing here converts units, and unlike BoilerData no
+ * accessor turns a missing value into a default.
  */
 package com.calnonex.beans;
 
@@ -76,6 +79,21 @@
         this.domeHotTemp = domeHotTemp;
     }
 
+    /** Hot water set point as a number, or null when missing or not numeric. */
+    public Float getDomeHotPointValue() {
+        return parseReading(domeHotPoint);
+    }
+
+    /** Hot water flow rate as a number, or null when missing or not numeric. */
+    public Float getDomeHotRateValue() {
+        return parseReading(domeHotRate);
+    }
+
+    /** Hot water temperature as a number, or null when missing or not numeric. */
+    public Float getDomeHotTempValue() {
+        return parseReading(domeHotTemp);
+    }
+
 
 
     /**
@@ -90,6 +108,11 @@
         this.tempOut = tempOut;
     }
 
+    /** Outside temperature as a number, or null when missing or not numeric; not unit-converted. */
+    public Float getTempOutValue() {
+        return parseReading(tempOut);
+    }
+
     public int getFire() {
         return fire;
     }
@@ -98,6 +121,13 @@
         this.fire = fire;
     }
 
+    /**
+     * True only when fire is 1; any other value, including a missing one, means no flame.
+     */
+    public boolean isFlameOn() {
+        return fire == 1;
+    }
+
     public String getTempNow() {
         return tempNow;
     }
@@ -122,6 +152,21 @@
         this.flueTemp = flueTemp;
     }
 
+    /** Flow temperature as a number, or null when missing or not numeric. */
+    public Float getTempNowValue() {
+        return parseReading(tempNow);
+    }
+
+    /** Low flow temperature as a number, or null when missing or not numeric. */
+    public Float getFlowTempLowValue() {
+        return parseReading(flowTempLow);
+    }
+
+    /** Flue temperature as a number, or null when missing or not numeric. */
+    public Float getFlueTempValue() {
+        return parseReading(flueTemp);
+    }
+
     public String getTempTar() {
         return tempTar;
     }
@@ -146,6 +191,21 @@
         this.moduRatio = moduRatio;
     }
 
+    /** Heating set point as a number, or null when missing or not numeric. */
+    public Float getTempTarValue() {
+        return parseReading(tempTar);
+    }
+
+    /** Heat hours as a number, or null when missing or not numeric. */
+    public Float getHeatHoursValue() {
+        return parseReading(heatHours);
+    }
+
+    /** Modulation ratio as a number, or null when missing or not numeric. */
+    public Float getModuRatioValue() {
+        return parseReading(moduRatio);
+    }
+
 
     public String getReturnTemp() {
         return returnTemp;
@@ -163,6 +223,16 @@
         this.roomTemp = roomTemp;
     }
 
+    /** Return temperature as a number, or null when missing or not numeric. */
+    public Float getReturnTempValue() {
+        return parseReading(returnTemp);
+    }
+
+    /** Room temperature as a number, or null when missing or not numeric. */
+    public Float getRoomTempValue() {
+        return parseReading(roomTemp);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -171,6 +241,14 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Pressure as a number, or null when missing or not numeric; "DISABLE" gives null like any
+     * other non-numeric text, while getPressure still returns it unchanged.
+     */
+    public Float getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getTsp() {
         return tsp;
     }
@@ -186,4 +264,34 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * True when unit is 0; since unit is a primitive, a missing unit also reads as Celsius.
+     */
+    public boolean isCelsius() {
+        return unit == 0;
+    }
+
+    /**
+     * Parses a raw reading, trimmed, as a float. Returns null for null or blank text, for text
+     * that is not a number, and for NaN or infinite results.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
